Several of the level-flow tests in PlayTest pass without really checking what their comments promise. The pause menu's new-game path runs with three lives already set, so a reset that ignores lives would still pass. No test checks that a new game resets the chapter, the target or the level score. Some steps that claim to advance a level, or to keep one, never check the level that results. Tests start from play() without checking that they begin from a clean new game. The tests should check each reset and each level change they describe, so that a broken reset or advance makes them fail.

The tests in this file walk the playing screen through its states. They pass a level with settle and a chosen level score, lose a life with a score of 0, and return to a new game from the pause menu or the game-over card. The helper assertNewGame is what decides whether a new game really started. Today it checks Level 1, Score 0, Lives 3, 15 bubbles and the LevelChange state. It leaves out Chapter, Target and LevelScore, even though the file shows all three changing during play: passedLevels sets the chapter to 4 and the target to 2 and beyond, and settle moves LevelScore.

The bigger weakness is in the setups that come before assertNewGame. In pauseFreezesAndItsButtonsWork the test sets Data.Level = 3 and Data.Score = 5, then taps 390 and calls assertNewGame. Lives are never touched and stay 3 from the start of the game. So assertEquals(3, Data.Lives) holds whether or not the pause menu's new game resets lives. Take a reset that clears level and score but forgets lives and chapter: today the test passes, with Lives 3 before and 3 after. Once the setup puts Lives at 1 and Chapter at 2, the same broken reset fails at the chapter check, because 2 is not 1. The game-over test already sets Data.Lives = 0, so its lives check has teeth. Its chapter and target, though, stay at whatever level 1 left them, which is no test at all.

Before I can assert a target in assertNewGame I need its value, and the file pins it down. settle(game, 1) passes level 1. settle(game, 0) at level 1 costs a life. settle(game, Data.Target) passes every later level it is used on, so a level score equal to the target passes, and the check is probably "at least the target". At level 1 the target must then be above 0 and at most 1. Since the target is compared as an int (assertEquals(2, Data.Target)), it is exactly 1. The chain test's comment hedges with "1 or less". I will replace that hedge with an assertion that the target is 1 while the level waits in Wait. I will also assert that the level is still 1 at that point, since the chain only fills the bar and the level changes later.

For the chapter I rely on two facts in the file. Passing level 3 gives chapter 2, so levels 1 to 3 are probably chapter 1. And level 20 shows ChapterStrings[3] as chapter 4, so chapters count from 1. A new game should therefore sit in chapter 1. This also holds after the first pass to level 2, which I will check there, along with lives still at 3, since in this file lives rise only on reaching level 5 or level 10.

The other fix is to check state at the start of each test. Every test begins with play(), but Data is static. passedLevels ends with Level 30, Chapter 4 and Score 99, and nothing in this file puts those back. If play() does not truly start a fresh game, later tests inherit that state and their checks mean little. Calling assertNewGame right after play() in each test turns a silent assumption into a checked one, at the cost of one line per test. I prefer this to resetting Data fields by hand in each test. Resets by hand would hide exactly the bug I want to catch, a game that fails to reset itself.

In passedLevels, each comment names the level that passing produces, but only some are asserted. "Passing level 3 gives chapter 2" checks chapter and lives but not that the level became 4. The jump from 9 checks chapter and lives but not level 10. "Passing level 19 opens level 20" only checks bubbles and chapter text. I will add Level 4, 10 and 20, a LevelScore of 0 after each pass (the first pass already states that it goes back to 0), and the "Level 20" text in the same format as the "Level 2" check above. The jumps themselves stay as they are. I do not know the target formula beyond levels 1 and 2, so I will not try to set a "correct" target after a jump. The test keeps passing with whatever target the game holds.

shortOfTheTargetCostsALifeThenTheGame says a short level score "keeps the level", but checks only Level and Lives. If a loss kept the level number but advanced the target or chapter, the test would not notice. After the first loss I will check that Target is still 1 and Chapter still 1. After startLevel I will check that the text reads "Level 1". After the final loss I will check that the level is still 1 at GameOver. I leave the lives value at GameOver unchecked, because nothing here says whether it stays 0 or goes below.

In the game-over test I set Data.Chapter = 3 and Data.Target = 5 next to the existing Level 7 and Score 9. Level 7 in chapter 3 agrees with the file's own jump to level 9 in chapter 3. A target of 5 keeps the meaning of settle(game, 0): 0 is short of 5 with no lives left, so the game still ends. A tap at 330 then has to reset chapter and target too, or the stronger assertNewGame fails.

In the pause test I change the jump from level 3 to level 5 with chapter 2, lives 1, score 5, level score 2 and target 2. Every field assertNewGame checks is then away from its reset value. Level 5 in chapter 2 matches what passedLevels reaches naturally. The menu key is pressed and 390 tapped with no frames in between, so the level score of 2 cannot end the level before the tap. I also assert that the key press is handled and that the state is Paused before tapping. The old line pressed the key without checking that, so a tap on a screen that never paused would have gone unnoticed.

The same pause test claims "Two menu presses pause then resume" but only checks the second press and the final Play state. If the first press were ignored and the second one toggled into Paused, the state check would catch it. But if a press were handled without toggling anything, Play would survive both presses and the test would pass. Asserting the first press returns true and gives Paused makes the comment's two steps each visible.

I leave the fixed tap heights, the frame counts and the pixel checks alone. They already check what their comments say, and loosening or moving them is outside this fix. The second half of the game-over test, the tap at 420 after settle, also stays as it is. It checks the screen switch, which is its whole claim.

The main risk in the stronger checks is that they fail against the game as it is. If a new game does not reset the chapter or target today, the pause or game-over test will now fail. That is the bug these tests exist to catch, not a fault in the tests. The chapter-1 and target-1 values come from the file's own passes and losses, not from a guess at the formula. Every change still starts from play(), ends levels with settle and taps with ACTION_DOWN, as the header describes, so the header stays true. Only the comments on assertNewGame, the chain test's bar, the passedLevels passes, the short-of-target opening and final loss, and the pause reset need new wording to match what they now check.

@@ -40,10 +40,15 @@
 	}
 
 	static void assertNewGame(ScreenPlaying game) {
-		assertEquals(1, Data.Level);
+		// A new game starts at level 1 of chapter 1, with no score, three lives, level 1's target of
+		// 1 and 15 bubbles. The target is exactly 1 because a level score of 0 falls short of it and
+		// a level score of 1 reaches it.
+		assertEquals(1, Data.Level);
+		assertEquals(1, Data.Chapter);
 		assertEquals(0, Data.Score);
+		assertEquals(0, Data.LevelScore);
+		assertEquals(1, Data.Target);
 		assertEquals(3, Data.Lives);
-		// A new game starts at level 1 with 15 bubbles.
 		assertEquals(15, game._allBubbles.length);
 		assertEquals(PlayingStates.LevelChange, game._playingState);
 	}
@@ -53,6 +58,7 @@
 		// Seed 1 fixes the layout so that the first bubble's burst sets off others.
 		Data.MyRandom = new Random(1);
 		ScreenPlaying game = play();
+		assertNewGame(game);
 		frames(15);
 		// Before the first level the card line is cyan; it turns red only after a lost life.
 		assertTrue(hasPixel(150, 310, 500, 25, Color.CYAN));
@@ -73,14 +79,17 @@
 		assertEquals(burst, Data.Score);
 		assertEquals(burst, Data.LevelScore);
 		assertEquals("Total Score: " + burst, game._txtTotalScore.GetText());
-		// The bar is full, as the chain's score reaches at least level 1's target, which is 1 or
-		// less since a score of 1 passes that level below.
+		// The bar is full, as the chain's score reaches at least level 1's target. While the level
+		// waits to end it is still level 1, and its target is still 1.
+		assertEquals(1, Data.Level);
+		assertEquals(1, Data.Target);
 		assertEquals(1f, game._levelBar.GetProgress(), 0f);
 	}
 
 	@Test
 	public void passedLevelsAdvanceChaptersLivesAndBubbles() {
 		ScreenPlaying game = play();
+		assertNewGame(game);
 		// A level score of 1 passes level 1: the level becomes 2, the target 2, and the level
 		// score goes back to 0.
 		settle(game, 1);
@@ -92,27 +101,39 @@
 		// From level 2 the count is 15 plus the level: 17 here and 35 at level 20.
 		assertEquals(17, game._allBubbles.length);
 		assertEquals("Level 2", game._txtLevel.GetText());
-
-		// Passing level 3 gives chapter 2 with lives still 3; passing level 4 reaches level 5 and
-		// adds a life, and passing level 9 from chapter 3 gives chapter 4 and a fifth life.
+		// Level 2 is still chapter 1, and passing level 1 adds no life.
+		assertEquals(1, Data.Chapter);
+		assertEquals(3, Data.Lives);
+
+		// Passing level 3 gives level 4 and chapter 2 with lives still 3; passing level 4 reaches
+		// level 5 and adds a life, and passing level 9 from chapter 3 gives level 10, chapter 4 and a
+		// fifth life. Each pass puts the level score back to 0.
 		Data.Level = 3;
 		settle(game, Data.Target);
+		assertEquals(4, Data.Level);
+		assertEquals(0, Data.LevelScore);
 		assertEquals(2, Data.Chapter);
 		assertEquals(3, Data.Lives);
 		settle(game, Data.Target);
 		assertEquals(5, Data.Level);
+		assertEquals(0, Data.LevelScore);
 		assertEquals(2, Data.Chapter);
 		assertEquals(4, Data.Lives);
 		Data.Level = 9;
 		Data.Chapter = 3;
 		settle(game, Data.Target);
+		assertEquals(10, Data.Level);
+		assertEquals(0, Data.LevelScore);
 		assertEquals(4, Data.Chapter);
 		assertEquals(5, Data.Lives);
 		// Passing level 19 opens level 20, whose chapter text is ChapterStrings[3].
 		Data.Level = 19;
 		settle(game, Data.Target);
+		assertEquals(20, Data.Level);
+		assertEquals(0, Data.LevelScore);
 		startLevel(game);
 		assertEquals(35, game._allBubbles.length);
+		assertEquals("Level 20", game._txtLevel.GetText());
 		assertEquals(Data.ChapterStrings[3], game._txtChapter.GetText());
 
 		// Passing level 30 ends the game instead of advancing, and the game-over card is drawn in
@@ -130,21 +151,26 @@
 	@Test
 	public void shortOfTheTargetCostsALifeThenTheGame() {
 		ScreenPlaying game = play();
-		// A level score short of the target costs a life and keeps the level, and the card turns
-		// red.
+		assertNewGame(game);
+		// A level score short of the target costs a life and keeps the level with its target and
+		// chapter, and the card turns red.
 		settle(game, 0);
 		assertEquals(2, Data.Lives);
 		assertEquals(1, Data.Level);
+		assertEquals(1, Data.Target);
+		assertEquals(1, Data.Chapter);
 		assertEquals(PlayingStates.LevelChange, game._playingState);
 		frames(15);
 		assertTrue(hasPixel(150, 310, 500, 25, Color.RED));
 		startLevel(game);
 		// The retried level 1 has 16 bubbles, one more than a new game's 15.
 		assertEquals(16, game._allBubbles.length);
-		// With no lives left, falling short ends the game and the card is red.
+		assertEquals("Level 1", game._txtLevel.GetText());
+		// With no lives left, falling short ends the game at the same level and the card is red.
 		Data.Lives = 0;
 		settle(game, 0);
 		assertEquals(PlayingStates.GameOver, game._playingState);
+		assertEquals(1, Data.Level);
 		frames(15);
 		assertTrue(hasPixel(150, 200, 500, 40, Color.RED));
 	}
@@ -152,9 +178,14 @@
 	@Test
 	public void gameOverCardStartsANewGameOrReturnsToTheMenu() {
 		ScreenPlaying game = play();
+		assertNewGame(game);
+		// Every value a new game resets is set away from its reset value, so the check after the
+		// tap sees each reset. A level score of 0 is short of the target of 5, so the game ends.
 		Data.Lives = 0;
 		Data.Level = 7;
+		Data.Chapter = 3;
 		Data.Score = 9;
+		Data.Target = 5;
 		settle(game, 0);
 		frames(15);
 		// A tap at height 330 on the game-over card starts a new game straight away.
@@ -171,6 +202,7 @@
 	@Test
 	public void pauseFreezesAndItsButtonsWork() {
 		ScreenPlaying game = play();
+		assertNewGame(game);
 		startLevel(game);
 		// The menu key pauses play, and frames no longer move the bubbles.
 		assertTrue(key(KeyEvent.KEYCODE_MENU));
@@ -184,14 +216,23 @@
 		frames(1);
 		assertNotEquals(at, game._allBubbles[0].get_location());
 		// Two menu presses pause then resume, so play continues.
-		key(KeyEvent.KEYCODE_MENU);
+		assertTrue(key(KeyEvent.KEYCODE_MENU));
+		assertEquals(PlayingStates.Paused, game._playingState);
 		assertTrue(key(KeyEvent.KEYCODE_MENU));
 		assertEquals(PlayingStates.Play, game._playingState);
 
-		Data.Level = 3;
+		// Every value a new game resets is set away from its reset value, so the check after the
+		// tap sees each reset, lives included.
+		Data.Level = 5;
+		Data.Chapter = 2;
 		Data.Score = 5;
-		key(KeyEvent.KEYCODE_MENU);
-		// A tap at height 390 on the pause menu resets level and score for a new game.
+		Data.LevelScore = 2;
+		Data.Target = 2;
+		Data.Lives = 1;
+		assertTrue(key(KeyEvent.KEYCODE_MENU));
+		assertEquals(PlayingStates.Paused, game._playingState);
+		// A tap at height 390 on the pause menu resets level, chapter, score, level score, target
+		// and lives for a new game.
 		tap(400, 390);
 		assertNewGame(game);
 		startLevel(game);
